When a cache task fails, its text rarely tells a developer which operation broke. An empty biometric pay key raises an IllegalStateException with no message at all. A gas station version key that cannot be removed gives the terse "version db is not saved". A cache field that is not set yet is reported by property name only. I want each of these failures to say in plain words what the task was trying to do and why it could not. Exception types must stay as they are. For the unset-field failure, the first exception should remain reachable as the cause.

CacheTask is one class that does many small jobs, and the number passed as selector decides which. Callers such as PaymentCacheProvider and PushCacheDataSource build it with a bare number, 12 and 15 respectively, and wrap it for a later subscription. By the time something fails, the code that chose the number has probably already returned, so the exception text is the main clue left. That text is weak today.

The clearest case is the biometric key. When biometricKey has length zero, the present code throws new IllegalStateException() with no argument. getMessage() returns null, and a report shows only the exception type and a position inside a method shared by every operation. The reason is known at that very point, because the condition has just been tested, yet it is not passed on.

The gas station branch does have a text, but it points the wrong way. It throws when remove("gas_db_version_key") returns false, and the message says "version db is not saved". Nothing is being saved there; the task tried to remove a key and was told that it had not happened. Someone reading the message would go looking for a write that failed. The text should speak of the removal and of the clearing that the removal belongs to.

The third group is the one described at the top of the class: most cache branches throw UninitializedPropertyAccessException when their field is not set. That exception's wording names a property and nothing else. A property name is enough when each class has its own method, but here one class serves many owners, and a short name probably fits several of them equally well. What is missing is the operation, and the selector already determines that.

So all three failures want the same sentence: what was attempted, then why it did not work. I want that shape in one place, so I give the class a small private method, failureText, which takes the reason and puts "Could not", the operation and a colon in front of it. The operation comes from operationText, a second private method that maps each selector value to a short phrase. Neither is public, so the class offers callers nothing new to depend on.

For the unset fields I could rewrite the text at every check. That means repeating nearly the same wording across the whole switch, and a branch added later could easily forget it. Catching the exception once, around the switch, covers every branch with a single handler. For that the switch moves into a private method, runSelected, and call() becomes a thin shell that runs it and rewords this one kind of failure.

I also consider building the phrase from target.getClass(). It needs no table, but it is a poorer answer: a class name says who owns the cache rather than what was being done with it, and CacheBackedLoader is passed with both 11 and 14, so its name alone would not separate the two reads. The selector does separate them, as search parameters and transfer items.

The exception type has to stay. Something downstream may check for UninitializedPropertyAccessException or IllegalStateException, and a better sentence is no reason to break that. The handler therefore creates a new UninitializedPropertyAccessException with the longer text and hands the caught one over as the cause. The first stack trace, which points at the exact check, stays reachable. Anyone who reads getCause() on this failure now finds the earlier exception there, which is a visible difference but a harmless one.

The handler must stay narrow. If I caught Exception, a wrong target type, which surfaces as ClassCastException from the cast at the start of a branch, would need either a new type or some awkward rebuilding. Those failures pass through call() untouched. The two IllegalStateException cases pass through it as well, since their text is already complete where they are thrown, so no prefix is applied twice.

Some concrete values. With selector 2 and an empty stored key, the present lines give an IllegalStateException whose message is null. The new ones give the same type with "Could not read the biometric payment key: no key is stored". With a non-empty key the condition is false, and the KeyValuePair is returned with the key in its second slot, before and after. With selector 8 and a remove that returns false, the message changes from "version db is not saved" to "Could not clear the gas station data: the version key could not be removed".

For an unset field, take selector 15. Whatever sentence the exception carries today reaches the subscriber alone. Afterwards the subscriber gets "Could not read the cached push message: " followed by that same sentence. With selector 18 the opening becomes "Could not read the cached virtual card balance: ". Two failures that share a property name can then be told apart from the message alone, without opening the stack trace.

The table needs an answer for values it does not know. Its default gives "run cache task " and the number, so a value such as 42 would still produce a readable sentence if a failure ever came from it. I give all the values from 0 to 20 a phrase, even though selector 13 merely returns its target and probably never needs one. A complete list is easier to keep in step with the switch than one with unexplained holes, and the comment on the selector field says that a new value needs its phrase too. The phrases are plain English, like the text they replace. I treat them as diagnostics for developers and not as screen text, so I do not bring in string resources.

One thing has to be checked before this goes in: whether anything in the program compares the old text "version db is not saved", or matches on the message of the unset-field exception. I think it unlikely, since neither reads like something meant for matching, but a quick search settles it. The comments change as well. The description at the top of the class says what the failure text now contains, and the remark that call() runs synchronously on the invoking thread remains true, because runSelected is an ordinary direct call.

Tests should pin the sentences and the types together. One runs selector 2 with an empty key and checks for IllegalStateException with the full message; one does the same for selector 8 with a preference store whose remove returns false. Another runs a cache selector on an owner whose field is unset, checks that the type is still UninitializedPropertyAccessException, that the message starts with the right phrase and ends with the cause's message, and that the cause is present. A last one passes a target of the wrong type and expects a bare ClassCastException, so that nobody widens the handler without noticing.

@@ -5,7 +5,9 @@
  * branches that only change state. SimInfoSource builds a task with selector 0 and wraps it in
  * ObservableFromCallable, so the read happens on each subscription rather than when the task is
  * made. Most cache branches first check that the cache field is set, and otherwise throw
- * UninitializedPropertyAccessException to whoever invokes call().
+ * UninitializedPropertyAccessException to whoever invokes call(). The text of that exception, and
+ * of the IllegalStateExceptions thrown here, starts with the operation that failed and ends with
+ * the reason, because the selector alone tells a reader of a crash report very little.
  */
 package app.dispatch2;
 
@@ -63,13 +65,15 @@
 import kotlin.ResultKt;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import kotlin.Result.Failure;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // Runs one of several cache operations, chosen by the selector, on the target object.
 public final class CacheTask implements Callable {
     /**
-     * Values 0 to 20 pick an explicit branch.
+     * Values 0 to 20 pick an explicit branch. Each of them also has a phrase in operationText,
+     * which failure messages use, so a new value needs a phrase there too.
      */
     public final int selector;
     /**
@@ -84,6 +88,19 @@
      * threading comes from the Observable or Completable that wraps the task.
      */
     public @Override Object call() throws Exception {
+        try {
+            return runSelected();
+        } catch (UninitializedPropertyAccessException e) {
+            // The original text names only a property, so the operation is put in front of it. The
+            // type stays the same and the first exception is kept as the cause.
+            throw new UninitializedPropertyAccessException(failureText(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Runs the branch that the selector picks; call() only rewords the failure of an unset field.
+     */
+    private Object runSelected() throws Exception {
         switch (selector) {
             case 0: {
                 SimInfoSource this$0 = (SimInfoSource) target;
@@ -153,7 +170,7 @@
                 // An empty key is treated as absent and fails the call with IllegalStateException
                 // instead of returning a pair.
                 if (biometricKey.length() == 0) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(failureText("no key is stored"));
                 }
                 // The stored key goes in the second slot of the pair.
                 return new KeyValuePair("", biometricKey);
@@ -207,7 +224,7 @@
                 // The version key is removed first, and a false result from remove fails the call
                 // with IllegalStateException before the database is touched.
                 if (!this$0.getPreferences().remove("gas_db_version_key")) {
-                    throw new IllegalStateException("version db is not saved");
+                    throw new IllegalStateException(failureText("the version key could not be removed"));
                 }
                 // An unset gasStationCache stops the branch here, after the version key has
                 // already been removed.
@@ -383,4 +400,64 @@
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Builds the message of a failed call: the operation first, then the reason.
+     */
+    private String failureText(String reason) {
+        return "Could not " + operationText() + ": " + reason;
+    }
+
+    /**
+     * Says in plain words what the selected branch does. Each phrase continues the words
+     * "Could not", so it starts with a lower-case verb and has no full stop.
+     */
+    private String operationText() {
+        switch (selector) {
+            case 0:
+                return "read the cached SIM info";
+            case 1:
+                return "check the biometric payment block";
+            case 2:
+                return "read the biometric payment key";
+            case 3:
+                return "read the biometric payment flag";
+            case 4:
+                return "check for cached campaigns";
+            case 5:
+                return "read the cached phone selections";
+            case 6:
+                return "remove the saved dashboard entry";
+            case 7:
+                return "read the cached dictionaries";
+            case 8:
+                return "clear the gas station data";
+            case 9:
+                return "read the cached gas station filter";
+            case 10:
+                return "read the cached gas station payment";
+            case 11:
+                return "read the cached search parameters";
+            case 12:
+                return "read the cached payment";
+            case 13:
+                return "return the payment transfer";
+            case 14:
+                return "read the cached transfer items";
+            case 15:
+                return "read the cached push message";
+            case 16:
+                return "read the cached registration data";
+            case 17:
+                return "clear the cached statements";
+            case 18:
+                return "read the cached virtual card balance";
+            case 19:
+                return "read the cached card state";
+            case 20:
+                return "clear the cached value and token";
+            default:
+                return "run cache task " + selector;
+        }
+    }
 }
